When someone publishes a picture puzzle, tapping the title button sends it off as soon as the checks pass. Nothing at that moment says that points are about to be spent, how many, or which answer will be attached. A typo in the answer or a stray tap therefore costs points without warning. Before a puzzle goes out, the user should see the answer, the points it will cost and the points left afterwards, and choose to go ahead or back out. Backing out must send nothing and keep everything entered. The existing checks still come first.

The title button handler goes straight from its last check to the base publish. Once `puzzleAnswer` is not empty, the else branch calls `super.onClickTitleRightButton(v)`, and from there publishing is under way. There is no step at which the user can look at what is about to be sent.

That matters more for a puzzle than it would for a plain post, because `fillRequest` puts the answer and a bonus of `ApiConfig.getPageLimit()` into the request and takes the same amount off `user.value`. So one tap both fixes the answer and spends points. The handler announces neither fact, and the only feedback in that last stretch is the toast for an empty answer.

I want a confirmation between the last check and the base publish. It has to come after the checks, since asking someone to confirm a puzzle that has no answer makes no sense. Replacing just the call in the else branch gives that ordering for free: `checkPoints()` still guards the whole handler, the toasts keep their order, and only a puzzle that would have been published today reaches the question.

A toast stating the cost would be less code, but it shows up when the tap has already done its work, so it informs without letting anyone stop. Reusing `CommonEditPopupWindow` is also tempting because the activity already holds one, but that is an input popup for the answer and I need a yes or no. The platform's `AlertDialog` has exactly that shape: a title, a message and two buttons, and it needs only two imports.

The message belongs next to `fillRequest`, because both describe the same sum. It states the answer, the points deducted and the points remaining, with the last figure computed as `user.value` minus `ApiConfig.getPageLimit()`, the same expression that `fillRequest` assigns. It only reads the user and assigns nothing, so opening the dialog and backing out leaves the local points alone. The amount sent as `puzzle_bonus` stays as it is.

Take a user with 100 points, a limit of 10 and the answer 苹果. Today the tap runs the base publish at once, and when `fillRequest` runs the local value becomes 90. With the dialog the same tap shows three lines: 答案：苹果, 扣除积分：10 and 剩余积分：90. Choosing 发布 runs the same base publish and ends at 90; choosing 再改改 closes the dialog and the value is still 100. With an empty answer both versions behave alike: the toast 请输入答案 appears and no dialog opens.

The current user needs some care. `fillRequest` dereferences `app().getCurrentUser()` without a check, so it relies on someone being logged in, and `checkPoints()` probably ensures that earlier. Still, the new message runs before the base publish, and if the base handler deals with a missing login itself, a crash while building text would get in its way. So the remaining-points line is written only when there is a user, and the answer and the cost are shown regardless.

Two quick taps on the title button could both be queued before the first dialog takes over input. Without a guard that would stack two dialogs, and confirming both would publish twice. Keeping the dialog in a field and returning early while it is showing closes that gap. I build a new dialog on each attempt instead of reusing the first, as the answer popup might suggest, because the answer or the points may have changed since the user last backed out and a reused message would be stale.

The activity can also be destroyed while the question is open, for example on a configuration change. An open dialog would then leak its window, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that has already closed does nothing, so a null check is enough there. The question does not reopen by itself afterwards; the user taps the title button again, which is the safe outcome where points are involved.

The positive button has to reach the base implementation, not this class's override, or the checks would run again and, with the dialog still showing during the click, the guard would return early and nothing would be published. The qualified form `PublishPuzzleActivity.super.onClickTitleRightButton(v)` does that from inside the listener, with the original view passed along. `BasePublishActivity` tests for this class with `instanceof` and `PuzzleConfirmClickListener` holds a reference typed to it; the class name and the handler's signature stay put, so neither is affected. The header comment says the base publish runs right after the checks, which stops being true, so it has to mention the confirmation.

A test should pin down that a complete puzzle opens the dialog without reaching the base publish, that the positive button reaches it once, and that the negative button leaves `user.value` and `puzzleAnswer` untouched. It should check the message for 100 points and a limit of 10, and again with no current user, where the third line is absent. A second tap while the dialog is open should leave just one dialog, and after backing out and changing the answer the next dialog should show the new one.

@@ -1,11 +1,14 @@
 /*
  * Publishes a picture puzzle: the user picks a base image, writes a hint and sets an answer in a
  * popup capped at 8 characters. The title button checks points, image, hint and answer in that
- * order before the base publish runs. fillRequest then adds the answer and a bonus while lowering
- * the user's local points. The time-limit option is hidden for puzzles.
+ * order, then asks the user to confirm the answer and the cost before the base publish runs.
+ * fillRequest then adds the answer and a bonus while lowering the user's local points. The
+ * time-limit option is hidden for puzzles.
  */
 package com.belrovia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
     /** 录入答案弹框 */
     CommonEditPopupWindow answerPopup;
 
+    /** 发布确认弹框 */
+    private AlertDialog publishConfirm;
+
     /**
      * Sends the answer and a bonus equal to ApiConfig.getPageLimit(). The same amount is taken
      * from the current user's points locally, e.g. 100 with a limit of 10 leaves 90. This needs a
@@ -39,6 +45,21 @@
         final TripUser user = app().getCurrentUser();
         user.value = app().getCurrentUser().value
                 - ApiConfig.getPageLimit();
+    }
+
+    /**
+     * Sums up what publishing will do: the answer, the points taken and the points left, one per
+     * line. Nothing is deducted here. The last line is left out when there is no current user.
+     */
+    private String buildPublishMessage() {
+        final StringBuilder message = new StringBuilder();
+        message.append("答案：").append(puzzleAnswer);
+        message.append("\n扣除积分：").append(ApiConfig.getPageLimit());
+        final TripUser user = app().getCurrentUser();
+        if (user != null) {
+            message.append("\n剩余积分：").append(user.value - ApiConfig.getPageLimit());
+        }
+        return message.toString();
     }
 
     @Override
@@ -58,6 +79,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (publishConfirm != null) {
+            publishConfirm.dismiss();
+            publishConfirm = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +114,26 @@
 
     }
 
+    /** 发布前确认答案和扣除的积分 */
+    private void showPublishConfirm(final View v) {
+        // A second quick tap on the title button must not stack another dialog.
+        if (publishConfirm != null && publishConfirm.isShowing()) {
+            return;
+        }
+        // Built anew each time, since the answer and the points can change between attempts.
+        publishConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认发布猜图？")
+                .setMessage(buildPublishMessage())
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishPuzzleActivity.super.onClickTitleRightButton(v);
+                    }
+                })
+                .setNegativeButton("再改改", null)
+                .show();
+    }
+
     @Override
     public void onClickTitleRightButton(View v) {
         if (checkPoints()) {
@@ -95,7 +146,7 @@
             } else if (TextUtils.isEmpty(puzzleAnswer)) {
                 showCustomToast("请输入答案");
             } else {
-                super.onClickTitleRightButton(v);
+                showPublishConfirm(v);
             }
         }
     }
